The two point conversions in the coordinate mapper's snapshot each carry their own copy of the steps that run a point through a matrix. Keep those steps in one place so the two directions cannot drift apart, with every converted point staying exactly as it is today.

Both overlayToWhiteboard and whiteboardToOverlay pack two floats into an array, call mapPoints on a matrix and unpack the array into a new PointF. What really differs is which matrix is used and where the window offset comes in: added before viewToContent in one direction, subtracted after contentToView in the other. Today that difference sits among identical array handling, so checking that the two methods are true inverses means reading past index juggling that says nothing about coordinates.

I want a small private static helper, mapPoint, that takes a matrix and an x and y and returns the mapped point. Then overlayToWhiteboard is a single call with the offset added to its arguments, and whiteboardToOverlay maps first and shifts the result by the negated offset. Folding the offset into the matrices would also unify the two paths, but it would change the order of the float operations and could move results by a rounding step, so I leave the arithmetic order alone. The helper needs no instance state, and passing the matrix explicitly keeps the direction visible at each call.

With the offset (60, 30) and a content matrix that scales by 2, overlay point (10, 10) becomes (70, 40) in view space and (35, 20) in content space, under the present lines and the new ones alike. Going back, (35, 20) maps to (70, 40), and removing the offset gives (10, 10) both ways. Adding a negated float equals subtracting it, so PointF.offset brings no rounding difference. It only touches the point that mapPoint has just created, so the caller's input is still never modified.

The local whiteboard fragment builds the mapper from two views without passing a matrix provider, so it probably runs with identity matrices, where a swapped matrix would go unnoticed. A test should therefore use a scaled and translated matrix with a non-zero offset, pin both directions to concrete values, and check that the argument keeps its coordinates.

@@ -138,23 +138,23 @@
         public PointF overlayToWhiteboard(PointF overlayPoint) {
             // With the offset (60, 30) from above, overlay point (10, 10) becomes whiteboard-view
             // point (70, 40) before the inverse matrix is applied.
-            float px = overlayPoint.x + overlayToViewX;
-            float py = overlayPoint.y + overlayToViewY;
-            float[] buffer = new float[]{px, py};
-            viewToContent.mapPoints(buffer);
-            return new PointF(buffer[0], buffer[1]);
+            return mapPoint(viewToContent,
+                    overlayPoint.x + overlayToViewX, overlayPoint.y + overlayToViewY);
         }
 
         @Override
         public PointF whiteboardToOverlay(PointF whiteboardPoint) {
             // Reverse of overlayToWhiteboard: the matrix maps content to whiteboard view, then the
             // window offset is subtracted.
-            float[] buffer = new float[]{whiteboardPoint.x, whiteboardPoint.y};
-            contentToView.mapPoints(buffer);
-            return new PointF(
-                    buffer[0] - overlayToViewX,
-                    buffer[1] - overlayToViewY
-            );
+            PointF mapped = mapPoint(contentToView, whiteboardPoint.x, whiteboardPoint.y);
+            mapped.offset(-overlayToViewX, -overlayToViewY);
+            return mapped;
+        }
+
+        private static PointF mapPoint(Matrix matrix, float x, float y) {
+            float[] buffer = new float[]{x, y};
+            matrix.mapPoints(buffer);
+            return new PointF(buffer[0], buffer[1]);
         }
     }
 }
